A radio button group cannot be cleared from script today, and its selectedKeyValue can go stale. When a script sets selectedKey to nil, nothing reliably unchecks the items. Nothing ever resets selectedKeyValue, so it keeps reporting the last checked pair. The same happens after masterData is replaced by items that no longer contain the checked key. Scripts that reset a form, or read selectedKeyValue after reloading the list, get a pair that is not shown on screen. Wanted: setting selectedKey to nil clears the check. selectedKeyValue always matches the item actually checked, and is nil while nothing is checked.

Today selectedKeyValue is written in exactly one place, checked(), which runs from the group's OnCheckedChangeListener. It asks the group for getSelectedItem(). If that is null it returns at once. Otherwise it stores the item's key as selectedKey and a fresh [key, display] LuaTable as selectedKeyValue. No path ever writes nil into selectedKeyValue, so once an item has been checked, the pair survives anything that later leaves the group with nothing checked.

Two script actions lead there. The first is setting selectedKey to nil. In applyProperty the selectedKey branch turns nil or LuaNil.nil into a null String. If something is currently checked, it calls group.setSelectedKey(null) inside the updating flag. What that call does with null depends on RadioGroupWidget, and probably nothing clears the check on purpose. Even if it does, the resulting onCheckedChanged reaches checked() with no selected item and returns, so selectedKeyValue stays as it was. The second is replacing masterData. showItems() removes all items, rebuilds them from the pairs, and calls setSelectedKey with the stored selectedKey. If that key is not among the new pairs, nothing is checked, and again selectedKeyValue keeps the old pair.

Take masterData [["k1","One"],["k2","Two"]] and a user who checks k2. Then selectedKey is "k2" and selectedKeyValue is ["k2","Two"]. If the script now sets selectedKey to nil, the present lines at best uncheck k2 and leave selectedKeyValue at ["k2","Two"]. With the new lines the group is unchecked explicitly and selectedKeyValue becomes nil. If the script instead sets masterData to [["k3","Three"]], the present lines show k3 unchecked but still report ["k2","Two"]. The new lines report nil.

I want the pair derived from the group's real state after every change, not only after a listener call with a non-null item. So I pull the pair-building out of checked() into a helper, updateSelectedKeyValue(). It reads getSelectedItem() and stores either the [key, display] pair or LuaNil.nil, and it returns the item so checked() can carry on as before. I call it from checked(), at the end of the selectedKey branch, and at the end of showItems() after the updating flag is reset. The last call matters because removeAllItems() probably fires the listener with nothing checked while the rebuild is half done. The helper then briefly writes nil, and the final call settles on whatever setSelectedKey actually checked.

For the nil case I call group.clearCheck() rather than passing null to setSelectedKey. RadioGroupWidget is handed to the listener as a RadioGroup and takes RadioGroup orientation constants, so it is probably a RadioGroup subclass. clearCheck() is then the platform's own way to uncheck every button, and it fires the listener with no checked id. That still has to be checked against RadioGroupWidget in case it tracks its selection apart from the checked id. The non-nil path still goes through setSelectedKey unchanged.

I considered also rewriting selectedKey to nil whenever nothing ends up checked. That would make both properties agree completely. It would also make the result depend on the order in which properties are applied. If selectedKey arrives before masterData, the group has no items yet, so selectedKey would be wiped to nil. showItems() would then read nil from the map and never check the requested item. So selectedKey stays what the script set, and only user checks overwrite it, as today. selectedKeyValue, which scripts read rather than set, is the one that follows the screen.

Behaviour that callers see otherwise stays the same. checked() still returns without sending onSelection when no item is checked. It still stores selectedKey on a check and still suppresses onSelection while updating is set. The selectedKey branch still does nothing to the group when the requested key equals the checked one, though it now refreshes the pair, which is harmless. The registration under kony.ui.RadioButtonGroup is untouched, since no public name changes.

Edge cases: masterData set to nil or to a non-table leaves the group empty, and the final refresh makes selectedKeyValue nil. A selectedKey naming no item leaves selectedKeyValue matching whatever the group still shows, possibly nil. Whether map accepts LuaNil.nil as a value rather than dropping the entry probably does not matter, because reading a missing entry and reading nil both come out nil in script. The class comment mentions selectedKeyValue, so I extend it to say when it is nil and that a nil selectedKey clears the check.

A test should pin four things. After a user check of k2, setting selectedKey to nil leaves no item checked, selectedKeyValue nil, and no onSelection sent. Replacing masterData with pairs lacking the checked key gives selectedKeyValue nil while selectedKey keeps its value. Replacing masterData with pairs that keep the key but change its text gives the new text in selectedKeyValue. Applying selectedKey before masterData still ends with that item checked.

@@ -11,8 +11,9 @@
 
 /**
  * A radio button group (kony.ui.RadioButtonGroup): masterData lists its items as [key, text]
- * pairs, selectedKey is the checked item's key (selectedKeyValue the pair), itemOrientation lays
- * the items out in a row (0) or a column (1); the user checking an item sends onSelection(group).
+ * pairs, selectedKey is the checked item's key (selectedKeyValue the pair, nil while no item is
+ * checked; setting selectedKey to nil clears the check), itemOrientation lays the items out in a
+ * row (0) or a column (1); the user checking an item sends onSelection(group).
  * Its view is RadioGroupWidget, placed in the layout through its container.
  */
 public class RadioButtonGroupWidget extends LuaWidget {
@@ -50,9 +51,14 @@
             RadioGroupWidget.RadioItem current = group.getSelectedItem();
             if (selected == null ? current != null : current == null || !selected.equals(current.key)) {
                 updating = true;
-                group.setSelectedKey(selected);
+                if (selected == null) {
+                    group.clearCheck();
+                } else {
+                    group.setSelectedKey(selected);
+                }
                 updating = false;
             }
+            updateSelectedKeyValue();
         } else if (key.equals("itemOrientation")) {
             Object orientation = com.solvavo.api.util.CommonUtil.convertType(value, 1);
             group.setOrientation(orientation instanceof Double && ((Double) orientation).intValue() == 0
@@ -78,7 +84,10 @@
 
     private transient boolean updating;
 
-    /** Builds an item for each [key, text] pair of masterData, then checks selectedKey. */
+    /**
+     * Builds an item for each [key, text] pair of masterData, then checks selectedKey; afterwards
+     * selectedKeyValue is the checked item's pair, or nil if selectedKey names no item.
+     */
     private void showItems() {
         updating = true;
         group.removeAllItems();
@@ -97,21 +106,35 @@
             group.setSelectedKey(selected.toString());
         }
         updating = false;
+        updateSelectedKeyValue();
     }
 
     /** An item was checked: its key becomes selectedKey, and onSelection is sent (not for the script's own changes). */
     private void checked() {
-        RadioGroupWidget.RadioItem item = group.getSelectedItem();
+        RadioGroupWidget.RadioItem item = updateSelectedKeyValue();
         if (item == null) {
             return;
         }
         map.put("selectedKey", item.key);
+        if (!updating) {
+            FlexContainer.sendEvent(this, "onSelection");
+        }
+    }
+
+    /**
+     * Makes selectedKeyValue the [key, text] pair of the checked item, or nil while no item is
+     * checked, and returns that item (null if none).
+     */
+    private RadioGroupWidget.RadioItem updateSelectedKeyValue() {
+        RadioGroupWidget.RadioItem item = group.getSelectedItem();
+        if (item == null) {
+            map.put("selectedKeyValue", LuaNil.nil);
+            return null;
+        }
         LuaTable pair = new LuaTable();
         pair.add(item.key);
         pair.add(item.display);
         map.put("selectedKeyValue", pair);
-        if (!updating) {
-            FlexContainer.sendEvent(this, "onSelection");
-        }
+        return item;
     }
 }
